The session test's broadcast checks look at every action sent so far in the test. A pause or stop broadcast sent earlier in the session would satisfy them even if FLUSH or TEARDOWN sent nothing. The checks should require each broadcast to follow the request that should cause it, and FLUSH should pause without stopping.

The broadcasts helper idles the main looper and returns the action of every intent the shadow application has recorded. Its own comment says the list holds every action sent so far in the test, not only new ones. The session test asserts that the list contains "airplay.audio.pause" right after FLUSH and "airplay.audio.stop" right after TEARDOWN. Because the list is cumulative, those assertions only prove that the action was sent at some point in the test, not that the request just made caused it.

I want a second helper that takes the number of actions already seen and returns only the ones after that point. Each request can then be checked against its own effects. Clearing the shadow's recorded intents would also isolate them, but that would change what broadcasts() returns for the rest of the test and lose history other checks may rely on. An index-based slice leaves broadcasts() exactly as it is, so its comment stays true. The slice clamps the start with Math.min, so a stale count larger than the list yields an empty list rather than an exception. It copies into a new ArrayList so callers do not hold a view of the underlying list.

In the session test I take broadcasts().size() just before FLUSH and check the slice after it. I also check the reverse: the FLUSH slice must not contain "airplay.audio.stop", because FLUSH should only pause and stopping is TEARDOWN's job. Then I take the size again before TEARDOWN and require "airplay.audio.stop" in that slice. The existing status checks and the final assertion that Utility.getAudioServer() is null stay unchanged.

For example, suppose five actions were recorded before FLUSH, one of them a pause, and FLUSH broadcast nothing. Today broadcasts().contains("airplay.audio.pause") is true and the test passes. With the new check, broadcastsSince(5) is empty and the assertion fails. In the normal case, FLUSH adds "airplay.audio.pause" as the sixth action, so the slice is [airplay.audio.pause] and both the positive and the negative checks pass.

@@ -91,6 +91,13 @@
 			actions.add(intent.getAction());
 		}
 		return actions;
+	}
+
+	private List<String> broadcastsSince(int seen) {
+		// Only the actions sent after the first seen ones, so a check can tie a broadcast to the
+		// request that just went out rather than to anything earlier in the test.
+		List<String> actions = broadcasts();
+		return new ArrayList<>(actions.subList(Math.min(seen, actions.size()), actions.size()));
 	}
 
 	private static byte[] tag(String name, byte[] data) {
@@ -192,12 +199,17 @@
 		assertTrue(broadcasts().containsAll(Arrays.asList("airplay.audio.metadata", "airplay.audio.artwork",
 				"airplay.audio.progress")));
 
-		// FLUSH must answer 200 and make the home pause; TEARDOWN then stops the session and
-		// clears Utility's audio server.
+		// FLUSH must answer 200 and make the home pause without stopping; TEARDOWN then stops the
+		// session and clears Utility's audio server. Each broadcast must come from its own
+		// request, so only the actions sent after that request are checked.
+		int seen = broadcasts().size();
 		assertEquals(200, sender.request("FLUSH", null, null, "RTP-Info: seq=3;rtptime=89000").status);
-		assertTrue(broadcasts().contains("airplay.audio.pause"));
+		List<String> afterFlush = broadcastsSince(seen);
+		assertTrue(afterFlush.contains("airplay.audio.pause"));
+		assertFalse(afterFlush.contains("airplay.audio.stop"));
+		seen = broadcasts().size();
 		assertEquals(200, sender.request("TEARDOWN", null, null).status);
-		assertTrue(broadcasts().contains("airplay.audio.stop"));
+		assertTrue(broadcastsSince(seen).contains("airplay.audio.stop"));
 		assertEquals(null, Utility.getAudioServer());
 	}
 
